The app keeps its version code in preferences so it can tell whether it was updated, but this only half works. Nothing stored and a failed version lookup both read back as 0, so a fresh install looks the same as an earlier broken save. A failed lookup even overwrites a good saved code with 0. Callers are left to compare raw numbers themselves. I want one call that says whether this launch is a first run, an upgrade, a downgrade, unchanged or undeterminable. A failed lookup should never erase the code saved earlier, and the stored key and format must stay as they are.

Right now version tracking rests on three small methods. saveVersion writes whatever getVersionCode returns under the "version" key and commits. getSavedVersion reads that key back with a default of 0. getVersionCode swallows any lookup failure and returns 0. The header comment says that comparing the two values shows whether the installed version changed. The comment in getVersionCode admits the weakness: 0 means "lookup failed" and also "nothing stored".

That ambiguity has two effects. First, a caller cannot tell a genuine first launch from a launch after a save that stored 0. Both give getSavedVersion() == 0. Second, the overwrite is worse. If the package lookup fails on some launch and the caller then calls saveVersion, a perfectly good stored code such as 11 is replaced by 0. The next comparison has lost the previous version for good. Every caller that wants "did we upgrade?" has to work this out with raw ints and gets it wrong in the same way.

What I want is a classification the file itself owns, since version tracking is already its job. I'll add a checkVersion(Context) method returning one of five int constants: VERSION_UNKNOWN, VERSION_FIRST_RUN, VERSION_UNCHANGED, VERSION_UPGRADED and VERSION_DOWNGRADED. Plain int constants fit the file's style. It exposes public static finals already and uses no enums. Callers can switch on them directly. checkVersion does not save anything. It only reads, and the caller calls saveVersion once it has handled the change, for example after showing a "what's new" screen. Folding the save into the check would be tempting, but then a caller that crashes halfway through migrating would never see the upgrade again.

To tell "never written" from "written as 0" I need SharedPreferences.contains on the same key. I'll wrap that in a small public hasSavedVersion(Context) next to getSavedVersion. A caller that only needs that question can then ask it without a magic number. Both readers and saveVersion will share a private VERSION_KEY constant holding "version". The literal does not change, so existing stored data and anything else reading that preference still work. getSavedVersion keeps its default of 0 and its current return values.

saveVersion gains a guard: if getVersionCode returns 0 or less, it returns without touching preferences. This is the one behaviour change a caller could notice. Previously a failed lookup wrote 0; now it leaves the previous entry alone. Nothing useful relied on storing 0, because a stored 0 cannot be compared with anything. The cost is that an app built with a real versionCode of 0 would never be saved. Android version codes are effectively always positive, so I accept that and state it in the comment at the guard.

The order of checks in checkVersion matters. If the current code is 0 or less, the lookup failed, and I return VERSION_UNKNOWN before looking at preferences. Without a current code, even "first run" cannot be claimed honestly. Next, if no entry exists, it is VERSION_FIRST_RUN. If an entry exists but holds 0 or less, it can only come from a save made before this guard existed. That says nothing about the old version, so it is VERSION_UNKNOWN as well, not a first run. A user who has had the app for months should not be greeted as new. After that it is a plain comparison: greater is upgraded, smaller is downgraded, equal is unchanged.

Two examples make the difference concrete. Suppose the installed code is 12 and 11 is stored. Today a caller gets getVersionCode 12 and getSavedVersion 11 and must compare them itself. With the new method it gets VERSION_UPGRADED, which is 2. Now suppose a fresh install with nothing stored. Today getSavedVersion gives 0, exactly what it would give after a failed save. The new method checks contains first and returns VERSION_FIRST_RUN, which is 0. The failure case also changes: with 11 stored and the lookup throwing, today saveVersion writes 0 and the 11 is lost. With the guard the 11 stays, and checkVersion on that launch reports VERSION_UNKNOWN.

The constant values are arbitrary, but VERSION_UNKNOWN is -1 so it stands apart from the ordered states. Callers will probably test against the names rather than the numbers. AppUtil extends AppUtils and calls concat and showToastResource unqualified. New public statics inherited into it are harmless unless it declares the same names, which seems unlikely but is worth a quick check. Its existing calls are untouched.

The comments need to follow the code. The file header must now mention that saveVersion skips a failed lookup, and introduce hasSavedVersion and checkVersion. The comment at the end of getVersionCode currently says a failure leaves 0, "the same value getSavedVersion gives when nothing is stored". That is still true, but it should add that checkVersion reports such a launch as unknown rather than confusing it with a first run. The commit comment in saveVersion remains accurate and stays.

I'm not touching concat, the toast helpers, logInfo or the shared data instances. They have nothing to do with version tracking, and the callers' use of concat and showToastResource must keep working exactly as now.

A test should pin down each branch with a mocked PackageManager and an in-memory preference store. An empty store with code 5 gives first run. A stored 5 with code 5 gives unchanged, 4 with 5 gives upgraded, and 6 with 5 gives downgraded. A stored 0 with code 5 gives unknown. A throwing lookup gives unknown. It should also check that saveVersion after a throwing lookup leaves a stored 7 in place and does not create the key when none existed. Finally, a successful saveVersion should still write the "version" key that getSavedVersion reads.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide shared data objects and small helpers for reading text, joining values,
  * toasts, logging and tracking the app's version code. saveVersion stores the current code from
- * getVersionCode under the key "version" in the default shared preferences. getSavedVersion reads
- * that key back, so comparing the two shows whether the installed version changed since the last
- * save.
+ * getVersionCode under the key "version" in the default shared preferences, unless the lookup
+ * failed. getSavedVersion reads that key back, hasSavedVersion tells whether it was ever written,
+ * and checkVersion classifies the current launch as a first run, an upgrade, a downgrade, an
+ * unchanged version or an unknown one.
  */
 package cn.talrovio.android.goods;
 
@@ -35,6 +36,18 @@
     public static final int SDK_VERSION = Integer.parseInt(Build.VERSION.SDK);
     public static final String MODEL_NAME = Build.MODEL;
     /**
+     * Results of checkVersion. VERSION_UNKNOWN means the two codes could not be compared.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+    public static final int VERSION_FIRST_RUN = 0;
+    public static final int VERSION_UNCHANGED = 1;
+    public static final int VERSION_UPGRADED = 2;
+    public static final int VERSION_DOWNGRADED = 3;
+    /**
+     * Preference key holding the last saved version code.
+     */
+    private static final String VERSION_KEY = "version";
+    /**
      * Single shared instances for the whole process; reassigning one replaces it for every reader.
      */
     public static HomeData homeData = new HomeData();
@@ -62,9 +75,15 @@
     }
 
     public static void saveVersion(Context context) {
+        int code = getVersionCode(context);
+        if (code <= 0) {
+            // A failed lookup gives 0; it must not overwrite a code saved earlier. Real version
+            // codes are positive, so nothing valid is skipped here.
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("version", getVersionCode(context));
+        editor.putInt(VERSION_KEY, code);
         // commit writes synchronously, so the stored code is in place when the method returns.
         editor.commit();
     }
@@ -85,7 +104,15 @@
     public static int getSavedVersion(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when nothing has been saved yet.
-        return pref.getInt("version", 0);
+        return pref.getInt(VERSION_KEY, 0);
+    }
+
+    /**
+     * Tells whether a version code was ever saved, which getSavedVersion alone cannot show.
+     */
+    public static boolean hasSavedVersion(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.contains(VERSION_KEY);
     }
 
     public static int getVersionCode(Context context) {
@@ -96,7 +123,34 @@
         } catch (Exception e) {
         }
         // Any lookup failure is swallowed and leaves 0, the same value getSavedVersion gives when
-        // nothing is stored.
+        // nothing is stored; checkVersion reports such a launch as unknown, not as a first run.
         return code;
     }
+
+    /**
+     * Compares the installed version code with the saved one without saving anything; call
+     * saveVersion once the change has been handled.
+     */
+    public static int checkVersion(Context context) {
+        int current = getVersionCode(context);
+        if (current <= 0) {
+            return VERSION_UNKNOWN;
+        }
+        if (!hasSavedVersion(context)) {
+            return VERSION_FIRST_RUN;
+        }
+        int saved = getSavedVersion(context);
+        if (saved <= 0) {
+            // Written by an earlier save whose lookup failed, so it says nothing about the old
+            // version.
+            return VERSION_UNKNOWN;
+        }
+        if (current > saved) {
+            return VERSION_UPGRADED;
+        }
+        if (current < saved) {
+            return VERSION_DOWNGRADED;
+        }
+        return VERSION_UNCHANGED;
+    }
 }
